When uploads keep failing, the upload handler retries forever. Each failed retry doubles the delay up to the backoff ceiling and schedules another attempt, with no point at which it stops. Hosts that want to limit background work have no way to say "give up after a few attempts". Nor can they drop a retry chain that is already pending, for example when the user turns off data collection.

I want an optional limit on consecutive failed retries, off by default so nothing changes today. I also want a public way to cancel pending retries and reset the backoff.

The retry path today lives in `doRetry`. When `uploadBatch(2)` fails, it removes any pending `MSG_RETRY`, doubles `currentDelay`, clamps it to `MAX_BACKOFF_MS` and sends `MSG_RETRY` again after that delay. When the batch succeeds, it puts `currentDelay` back to `baseDelay`. Nothing counts how many times that failure branch has run. A persistent server-side rejection, or a store that keeps returning a failing batch, therefore produces an endless chain of retries spaced at the ceiling. The chain only ends when a retry happens to succeed, or when `handleMessage`'s gate check drops a message.

What is missing is a bound the host can set. I want an optional maximum number of consecutive failed retries. The default should be zero, meaning unlimited, so that existing behaviour is unchanged for everyone who never calls the new setter. `UploadManager` only constructs the handler with a looper and calls `scheduleUpload(priority, immediate)`, and neither of those changes.

The counting belongs in `doRetry`, because that is the only place a retry attempt is made and judged. On failure I increment a `retryCount` field and read the limit once into a local. If the limit is positive and the count has reached it, I abandon the chain. The pending `MSG_RETRY` has already been removed a line earlier, so I only need to reset state and return without scheduling. On success I reset the same state. I pull the two resets into a small `resetRetryState` helper that sets `currentDelay` back to `baseDelay` and `retryCount` back to zero. That way the success branch, the give-up branch and cancellation all agree on what "fresh" means. Resetting the delay on give-up matters too. Otherwise the next chain, started by a later failed upload, would begin at the delay the abandoned chain had reached rather than at `baseDelay`.

I considered putting the limit on the backoff delay instead, for instance giving up once `currentDelay` hits `MAX_BACKOFF_MS`. That ties "how many attempts" to the growth rate and the ceiling, which is hard for a caller to reason about. I also considered reusing the unused `maxDelay` field. Its name is about a delay, not a count, so a separate `maxRetries` is clearer and leaves that field alone.

Threading needs care. `doRetry` and `handleMessage` run on the handler's looper, but the setter and the cancel call can come from any thread. `maxRetries` is volatile and read once per attempt, so a concurrent change is seen on the next failure. `retryCount` is only written on the looper thread. I make it volatile anyway so `getRetryCount` reports a current value elsewhere. For cancellation I call `removeMessages(MSG_RETRY)` right away, since that is safe from any thread. I then post a Runnable that removes `MSG_RETRY` again and calls `resetRetryState` on the looper. The second removal covers the case where a `doRetry` that was already running rescheduled itself between the two steps. Doing the reset on the looper also avoids racing with the doubling of `currentDelay`. A posted Runnable is dispatched through its callback rather than `handleMessage`, so it does not pass through the upload gate.

For an example, take a limit of 3. The first retry probably goes out after `currentDelay`, which the constructor sets to 10000. Today, three failing retries leave the next delays at 20000, 40000 and 80000, and the chain continues up to the ceiling indefinitely. With the new lines, the first failure makes `retryCount` 1 and schedules 20000. The second makes it 2 and schedules 40000. The third makes it 3, which meets the limit, so nothing is scheduled, `currentDelay` returns to 10000 and the count returns to 0. With the limit left at 0, the same three failures give exactly today's 20000, 40000, 80000 sequence and the chain never stops on its own.

Lowering the limit in the middle of a chain is handled by comparing with `>=` rather than equality. With a count of 4 and a new limit of 2, the next failure gives 5, which is at least 2, so the chain ends. Negative values passed to the setter are clamped to 0 and treated as unlimited rather than as an instant give-up. A success at any point resets the count, so the limit is about consecutive failures, matching the doubling that the existing comment describes. I extend that comment to mention the limit so it stays accurate.

After a chain is abandoned there is no pending `MSG_RETRY`. New upload requests that `scheduleUpload` probably turns away while a retry is queued are therefore accepted again and go through the normal path. A later failure there presumably starts a new chain from the reset delay.

Tests should pin down four things. With the default limit, repeated failures keep scheduling `MSG_RETRY` with doubling delays. With a limit of N, exactly N failed retries happen and then no `MSG_RETRY` remains queued, with `getRetryCount` back at 0. A success in between resets the count so the budget starts over. Finally, `cancelRetries` leaves no `MSG_RETRY` queued and restores the base delay once the looper has run the posted task, even if a retry was pending at the time of the call.

@@ -27,6 +27,10 @@
     private int currentDelay;
     private final int maxDelay;
     private AtomicBoolean running;
+    // Number of consecutive failed retry attempts in the current retry chain.
+    private volatile int retryCount;
+    // Maximum consecutive failed retries before the chain is abandoned; 0 means unlimited.
+    private volatile int maxRetries;
     private BroadcastReceiver networkReceiver;
 
     public UploadHandler(Looper looper) {
@@ -36,6 +40,8 @@
         maxDelay = MAX_BACKOFF_MS;
         currentDelay = 10000;
         running = new AtomicBoolean(false);
+        retryCount = 0;
+        maxRetries = 0;
         networkReceiver = new UploadReceiver(this);
         registerReceiver(AppContext.getContext());
     }
@@ -44,10 +50,26 @@
         return uploadHandler.running;
     }
 
+    // Sets how many consecutive failed retries are attempted before giving up; 0 or less means unlimited.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     // On failure the retry delay doubles, capped at MAX_BACKOFF_MS; on success it is reset.
+    // If a retry limit is set, the chain is abandoned and reset after that many consecutive failures.
     private void doRetry() {
         if (!UploadManager.getInstance().uploadBatch(2)) {
             removeMessages(MSG_RETRY);
+            retryCount++;
+            int limit = maxRetries;
+            if (limit > 0 && retryCount >= limit) {
+                resetRetryState();
+                return;
+            }
             currentDelay *= 2;
             if (currentDelay > MAX_BACKOFF_MS) {
                 currentDelay = MAX_BACKOFF_MS;
@@ -56,10 +78,15 @@
                     StringDecoder2.decode(new byte[] {}, 234) + currentDelay);
             sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
         } else {
-            currentDelay = baseDelay;
+            resetRetryState();
             Logger2.log(StringDecoder2.decode(new byte[] {}, 120),
                     StringDecoder.decode(new byte[] {}, 109));
         }
+    }
+
+    private void resetRetryState() {
+        currentDelay = baseDelay;
+        retryCount = 0;
     }
 
     private void registerReceiver(Context context) {
@@ -134,4 +161,16 @@
             scheduleMessage(what, delay);
         }
     }
+
+    // Drops any pending retry and resets the backoff; the reset runs on the handler's looper.
+    public void cancelRetries() {
+        removeMessages(MSG_RETRY);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeMessages(MSG_RETRY);
+                resetRetryState();
+            }
+        });
+    }
 }
